The time album photo grid is fixed at three photos per row and nine photos in total. Both numbers are built into the adapter: the row-end check, the cap on the item count, and the position that shows the "显示全部N张" overlay. A screen that wants four per row, or a shorter preview of six or eight photos, cannot use this adapter. If it tried, the wider row-ending cells and the overlay would land on the wrong positions. The per-row count and the maximum shown should be settable. Three and nine should stay the defaults, so existing screens look exactly as they do today.

Right now the adapter hard-codes its grid in three places. In `convert`, a cell counts as the end of a row when `(column + 1) % 3 == 0`. Those cells get `cellSize` as their width and `spacing` as their right margin. Every other cell keeps `itemWidth` and no margin. Further down, the overlay check asks whether `helper.getPosition()==8` and `getData().size()>9`. `getItemCount` caps the count at 9. So "three columns" and "nine cells" are really two settings spread across literals, and they have to agree with each other and with the grid the RecyclerView actually uses.

The need follows from that. A caller with a different span count gets row-end cells at positions 2, 5, 8, which do not match its real rows. A caller wanting a shorter preview cannot have one, because the count cap and the overlay position are both tied to nine. The file header also promises "up to nine photos in rows of three", which describes the limitation quite plainly.

I want two plain int fields, `columns` defaulting to 3 and `maxCount` defaulting to 9. Each gets a public setter that stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new layout. The row-end test becomes `(column + 1) % columns == 0`. The overlay condition becomes `helper.getPosition()==maxCount-1` together with `getData().size()>maxCount`. `getItemCount` returns `maxCount` when the data is larger. These three sites cover every place the literals appear, so after the change the adapter has no stray 3, 8 or 9 left to disagree with the settings.

I could instead add these as constructor parameters. But the constructor is annotated `@Inject`, and the Dagger factory builds it from exactly `(int, Context)`. Another caller also constructs it with two arguments. Changing that signature would ripple into generated code and existing call sites. Setters leave the constructor and its injection untouched. A caller that never calls them gets precisely today's behaviour, because the defaults reproduce the old literals.

On edge cases: a value of zero would turn the modulo into a division by zero, and a `maxCount` of zero would make the overlay position -1. Both setters therefore clamp to at least 1 with `Math.max`. With `columns` at 1, every cell is a row end and gets `cellSize` plus the margin, which is the sensible single-column result. When the data is smaller than or equal to `maxCount`, the overlay never shows, as it does today for nine or fewer photos. The adapter does not own the layout manager. The span count is probably set where the RecyclerView is built in the list fragment adapter, and that caller has to keep it in step with `setColumns`. I'll note that in the setter's comment rather than reach outside the file.

The comments in `convert` that spell out "Positions 2, 5 and 8" and "Position 8 is the last cell" become false once those positions depend on the settings. I'll restate them in terms of `columns` and `maxCount`, keeping the concrete examples for the defaults. The header comment gets the same treatment.

Take 12 photos and the defaults as an example. Positions 2, 5 and 8 are row ends, nine items are shown, and position 8 reads 显示全部12张, which is identical to the present lines. Now call `setColumns(4)` and `setMaxCount(8)`. Under the present code the adapter would still report nine items, widen positions 2, 5 and 8, and put the overlay on position 8. Under the new lines it reports eight items, widens positions 3 and 7, and position 7 reads 显示全部12张. With 8 photos and `maxCount` 8, the count is 8 and the overlay stays hidden because 8 is not greater than 8.

A test should pin down four things. The defaults give a count of 9 and row ends at 2, 5 and 8. After `setColumns(4)` and `setMaxCount(8)` with twelve items, the count is 8, the widened cells are 3 and 7, and the overlay appears only on 7. Exactly `maxCount` items produce no overlay. And passing 0 or a negative number to either setter behaves as 1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine photos in rows of three, loading each path through OSSPathUtils into Glide.
- * Each cell's size comes from the injected item width plus a 2dp spacing. On the ninth cell it
- * prints the total count when more photos exist.
+ * Shows up to maxCount photos (nine by default) in rows of columns cells (three by default),
+ * loading each path through OSSPathUtils into Glide. Each cell's size comes from the injected
+ * item width plus a 2dp spacing. On the last shown cell it prints the total count when more
+ * photos exist.
  */
 package com.ralbevel.glife.module.timeAlbum;
 
@@ -34,12 +35,34 @@
     int spacing;//间距
 
     int itemWidth;//宽
+
+    int columns = 3;//每行数量
+
+    int maxCount = 9;//最多显示数量
     @Inject
     public PhotoAdapter(int itemWidth,Context context) {
         super(R.layout.item_photo,new ArrayList<>());
         this.itemWidth=itemWidth;
          spacing= DisplayUtil.dp2px(context,2);
         this.cellSize=itemWidth+spacing;
+    }
+
+    /**
+     * Sets how many cells make one row; the row-ending cell gets cellSize and the right margin.
+     * Keep it equal to the span count of the layout manager. Values below 1 are treated as 1.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos are shown at most; the last shown cell prints the total when more
+     * photos exist. Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +72,10 @@
         RelativeLayout relativeLayout=helper.getView(R.id.layout);
         RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
         int column=helper.getPosition();
-        // Positions 2, 5 and 8 end a row: they get the wider cellSize and a right margin of
-        // spacing, others keep itemWidth with no margin. With itemWidth 100 px and spacing 6 px a
-        // row is 100, 100, 106 px wide.
-        if (((column + 1) % 3) == 0) {//处于3的倍数
+        // Every columns-th position ends a row (2, 5 and 8 with the default of three): it gets the
+        // wider cellSize and a right margin of spacing, others keep itemWidth with no margin. With
+        // three columns, itemWidth 100 px and spacing 6 px a row is 100, 100, 106 px wide.
+        if (((column + 1) % columns) == 0) {//处于每行末尾
             linearParams.width =cellSize; //宽
             linearParams.rightMargin=spacing;
         }else{
@@ -65,10 +88,10 @@
                 .load(OSSPathUtils.getUrl(item))
 
                 .into(imageView);
-        // Position 8 is the last cell shown, since getItemCount caps at nine; with 12 photos it
-        // reads 显示全部12张.
-        if (helper.getPosition()==8){
-            if (getData().size()>9){
+        // Position maxCount-1 is the last cell shown, since getItemCount caps at maxCount; with the
+        // default of nine and 12 photos, position 8 reads 显示全部12张.
+        if (helper.getPosition()==maxCount-1){
+            if (getData().size()>maxCount){
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("显示全部"+getData().size()+"张");
             }else{
@@ -82,8 +105,8 @@
 
     @Override
     public int getItemCount() {
-        if (getData().size()>9){
-            return 9;
+        if (getData().size()>maxCount){
+            return maxCount;
         }else{
             return getData().size();
         }
